The wizard dialog can only be driven with the mouse. Enter does not press Next or Finish, and Escape does not cancel, even though the close box does. The buttons have no Alt shortcuts. After a page change, focus stays on a button that may now be disabled, or on the page just hidden, instead of moving into the new page. Keyboard users should be able to go through a whole wizard. Every keyboard action must follow the same enabled states, page validity and working lock as the buttons, so a key can never do what a disabled button could not.

The dialog turns four buttons and the close box into calls on the controller. updateNextAndFinish enables Next for a valid page that is not the last step and Finish for a valid page on the last step. The window listener sends the close box to cancel() only while cancelButton is enabled. Nothing touches the root pane, so there is no default button and no key binding of the dialog's own. Nothing moves focus either. On a page with one text field, the user has to reach for the mouse to go on: Enter does not move the wizard and Escape does nothing. Pressing Next on the step before the last leaves focus on a Next button that showCurrentPanel immediately disables.

I want the keyboard to call the same private methods the buttons call, always through the buttons' own enabled states. That way the rules about validity, the last step and setWorking do not have to be written a second time. Four pieces follow from this.

The first piece is Enter. The natural tool is the root pane's default button. The only place that enables Next and Finish is updateNextAndFinish, so the default button is chosen right after it sets them: Finish if enabled, otherwise Next if enabled, otherwise none. updateNextAndFinish runs from showCurrentPanel, from panelValidationChanged and at the end of setWorking(false), so the default follows every change of position and validity and the end of work without further hooks. For example, on the last step with a valid page, Next is off and Finish is on. Today Enter does nothing there; afterwards Enter reaches finish() and so finishedPressed. On a middle step with an invalid page, both are off, the default is cleared, and Enter still does nothing. That is the point: Enter never gets past a page that is not valid. I considered making Next the fixed default, but on the last step it is disabled, so Enter would be dead exactly where the user wants to finish.

setWorking(true) disables every button without going through updateNextAndFinish, so it clears the default button itself. Enter would find the button disabled anyway, but the default highlight would otherwise stay on a button that cannot be used. When the work ends, updateNextAndFinish picks the default again from the freshly read isValid.

The second piece is Escape. It should behave exactly like the close box, which today checks cancelButton.isEnabled and then calls cancel(). I pull that check into one small method and call it from windowClosing and from an action bound to Escape in the root pane's WHEN_IN_FOCUSED_WINDOW map. Binding at window level rather than on each component has a useful side effect. The focused component and its ancestors get the key first, so a page component that uses Escape itself, such as an open combo box popup, keeps working. Only unconsumed Escapes cancel the wizard. While working, Cancel is disabled, so Escape is ignored just as the close box is. A confirmed cancel still sets controller.canceled and goes through close(), so the page gets aboutToBeClosed as before.

The third piece is mnemonics: Alt+B, Alt+N and Alt+F on Back, Next and Finish. The button texts stay the same and only the underline appears. A mnemonic on a disabled button does not fire, so these keys follow the same states as the mouse. Cancel gets no mnemonic because Escape already covers it.

The fourth piece, and the subtle one, is focus. After a real move, the new page should get focus on its first component that can take it. A CardLayout shows one card and hides the rest, and hidden components are not offered for focus. So the focus request must come after showCurrentPanel has shown the new card. To ask for "the first focusable component of this page", I make the card panel a focus traversal policy provider with no policy of its own. getFocusTraversalPolicy then returns the dialog's policy, and getFirstComponent(cards) is legal because the panel is now a provider. The alternative of walking the component tree by hand would mean guessing which panels and labels count as focusable. The traversal policy already knows that, and a hand-made guess would disagree with Tab. Because the provider has no policy of its own, Tab order inside and out of the page probably stays as it is now; that is worth checking by hand on a page with several fields.

If a page offers nothing focusable, focus goes to the default button. If neither Next nor Finish is enabled, it goes to Cancel when that is enabled. If nothing qualifies, the helper leaves focus alone. It uses requestFocusInWindow rather than requestFocus, so it never pulls the window forward. For an inactive window the request is remembered for when the window becomes active.

changePanel already compares current with leaving to decide whether page callbacks fire. I keep that comparison in a local and reuse it, so focus moves only when the position really changed. previous() on the first page refreshes the buttons as before but does not move focus. The old comment there gets a matching clause.

The first page does not go through changePanel; the constructor calls aboutToBeShown and showCurrentPanel directly. Inside the constructor the dialog is not yet displayable, so the traversal policy would find nothing. The window listener therefore also handles windowOpened and focuses the current page there. Since the dialog is modal, setVisible blocks, but the opened event is still dispatched on the event thread, so this runs once the dialog shows.

setWorking also affects focus. Disabling the button that has focus makes the toolkit pass focus on by itself, possibly to another button that is being disabled in the same sequence. When the work ends, Back and Cancel come back from their saved states and Next and Finish are recomputed. The remembered focus owner may still be a disabled or hidden component. I check getMostRecentFocusOwner rather than getFocusOwner: the latter is null whenever the window is not active, and that would make me override a perfectly good remembered component. Only when the remembered one is missing, disabled or not showing does the page or the default button take focus. A page component that kept focus through the work keeps it.

Beyond the new imports (Component, FocusTraversalPolicy, KeyEvent, AbstractAction, JComponent, JRootPane, KeyStroke), the file header and the class comment need a sentence each. The header describes what drives the controller, and the class comment describes when Next and Finish are enabled; both should say that Enter presses whichever of them is enabled. I name the local for the root pane root, because JDialog has a protected rootPane field that a local of that name would shadow. getRootPane is usable in the constructor since the dialog creates its root pane before the body runs. No caller sees a signature change: EPWizardController still constructs the dialog the same way, and EPWizardPanel still reaches panelValidationChanged and setWizard unchanged.

A test should pin down several cases. With a valid middle page, the root pane's default button is Next; on the last step it is Finish; for an invalid page it is null. After panelValidationChanged with false, the default is cleared. Between setWorking(true) and setWorking(false) the default is null, and it is restored afterwards. Escape does nothing while Cancel is disabled and calls cancelPressed otherwise, ending with canceled true only when that returns true. After next() succeeds, the focus request lands on the first field of the new page, or on the default button for a page without fields. A refused nextPressed should move neither the page nor the focus.

@@ -5,33 +5,44 @@
  * changePanel then calls aboutToBeClosed on the old page and aboutToBeShown on the new one, and
  * showCurrentPanel displays it. Each page's content is added to a CardLayout the first time it
  * becomes current and is reused after that. Button states follow the first step, the last step and
- * the current page's validity, except while setWorking holds them all disabled.
+ * the current page's validity, except while setWorking holds them all disabled. The keyboard
+ * drives the same calls: Enter presses the default button, which is Finish or Next when enabled,
+ * Escape takes the close-box path, Alt with B, N or F presses Back, Next or Finish, and focus moves
+ * into each page as it becomes current.
  */
 package com.bradania.ui.wizard;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.FocusTraversalPolicy;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
  * The modal wizard dialog: the controller's image at the left, the current page, and the Back,
  * Next, Finish and Cancel buttons. Next is enabled while the current page is valid and is not the
- * last step; on the last step Finish is.
+ * last step; on the last step Finish is. Whichever of the two is enabled is also the default
+ * button, so Enter presses it; with neither enabled, Enter does nothing.
  */
 public class EPWizard extends JDialog {
 
@@ -84,6 +95,11 @@
         this.nextButton = new JButton("Next");
         this.finishButton = new JButton("Finish");
         this.cancelButton = new JButton("Cancel");
+        // Alt with the first letter presses Back, Next or Finish; a disabled button ignores its
+        // mnemonic, so the keys follow the same states as the mouse. Cancel has Escape instead.
+        this.backButton.setMnemonic(KeyEvent.VK_B);
+        this.nextButton.setMnemonic(KeyEvent.VK_N);
+        this.finishButton.setMnemonic(KeyEvent.VK_F);
         this.backButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 back();
@@ -105,19 +121,37 @@
             }
         });
 
-        // The close box asks the controller the same way Cancel does.
+        // The close box and Escape ask the controller the same way Cancel does, and only while
+        // Cancel is enabled.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                if (cancelButton.isEnabled()) {
-                    cancel();
-                }
+                cancelIfEnabled();
+            }
+
+            public void windowOpened(WindowEvent e) {
+                // The first page gets focus once the dialog is showing; before that its
+                // components are not displayable and cannot take focus.
+                focusCurrentPage();
+            }
+        });
+        // Bound on the root pane for the whole window, so a component inside a page that uses
+        // Escape itself, such as an open combo box popup, gets it first.
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelWizard");
+        root.getActionMap().put("cancelWizard", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelIfEnabled();
             }
         });
 
         this.cardLayout = new CardLayout();
         this.cards = new JPanel(this.cardLayout);
         this.cards.setBorder(new EmptyBorder(10, 10, 10, 10));
+        // With no policy of its own the card panel uses the dialog's, so Tab order is unchanged,
+        // but it can now be asked for the first focusable component of the shown page.
+        this.cards.setFocusTraversalPolicyProvider(true);
 
         Box buttons = new Box(BoxLayout.X_AXIS);
         buttons.add(Box.createHorizontalGlue());
@@ -181,6 +215,9 @@
             this.nextButton.setEnabled(false);
             this.finishButton.setEnabled(false);
             this.cancelButton.setEnabled(false);
+            // Enter would find its button disabled anyway; clearing the default also drops the
+            // highlight from a button that cannot be used now.
+            getRootPane().setDefaultButton(null);
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             this.working = true;
         } else if (!working && this.working) {
@@ -192,6 +229,13 @@
             // again here.
             EPWizardPanel current = this.stateController.getCurrentPanel();
             updateNextAndFinish(current != null && current.isValid());
+            // A button disabled while it had focus passes focus on by itself, possibly to another
+            // button that was disabled too; when the window's focus is not on a usable component,
+            // the page or the default button takes it.
+            Component owner = getMostRecentFocusOwner();
+            if (owner == null || !owner.isEnabled() || !owner.isShowing()) {
+                focusCurrentPage();
+            }
         }
     }
 
@@ -239,6 +283,16 @@
         }
     }
 
+    /**
+     * The close box and Escape come here; they do nothing while Cancel is disabled, such as
+     * during setWorking(true).
+     */
+    private void cancelIfEnabled() {
+        if (this.cancelButton.isEnabled()) {
+            cancel();
+        }
+    }
+
     private void close() {
         // On both Finish and a confirmed Cancel, the page current at that moment gets
         // aboutToBeClosed before the dialog goes away.
@@ -252,8 +306,9 @@
     private void changePanel(EPWizardPanel leaving) {
         EPWizardPanel current = this.stateController.getCurrentPanel();
         // When the position did not change, such as previous() on the first page, no page
-        // callbacks fire, but the buttons are still refreshed below.
-        if (current != leaving) {
+        // callbacks fire and focus stays where it is, but the buttons are still refreshed below.
+        boolean moved = current != leaving;
+        if (moved) {
             if (leaving != null) {
                 leaving.aboutToBeClosed();
             }
@@ -262,6 +317,11 @@
             }
         }
         showCurrentPanel();
+        if (moved) {
+            // Runs after the new card is shown, since components of a hidden card are not
+            // offered by the focus traversal policy.
+            focusCurrentPage();
+        }
     }
 
     /**
@@ -298,5 +358,41 @@
         boolean last = this.stateController.isLastStep();
         this.nextButton.setEnabled(valid && !last);
         this.finishButton.setEnabled(valid && last);
+        updateDefaultButton();
+    }
+
+    /**
+     * Enter presses Finish on the last step and Next before it, and nothing while neither is
+     * enabled, so it never gets past a page that is not valid.
+     */
+    private void updateDefaultButton() {
+        JButton target = null;
+        if (this.finishButton.isEnabled()) {
+            target = this.finishButton;
+        } else if (this.nextButton.isEnabled()) {
+            target = this.nextButton;
+        }
+        getRootPane().setDefaultButton(target);
+    }
+
+    /**
+     * Gives focus to the first component of the shown page that takes focus; a page with none
+     * leaves it on the default button, or on Cancel when neither Next nor Finish is enabled.
+     */
+    private void focusCurrentPage() {
+        Component target = null;
+        FocusTraversalPolicy policy = this.cards.getFocusTraversalPolicy();
+        if (policy != null) {
+            target = policy.getFirstComponent(this.cards);
+        }
+        if (target == null) {
+            target = getRootPane().getDefaultButton();
+        }
+        if (target == null && this.cancelButton.isEnabled()) {
+            target = this.cancelButton;
+        }
+        if (target != null) {
+            target.requestFocusInWindow();
+        }
     }
 }
